EV2 key set data is read inconsistently. When settings are parsed from card bytes, the active key set version, number of key sets and maximum key size are sign-extended, so an active version of 0x80 or higher comes back negative. The roll keyset access right is cut to its three bits by the byte-array paths but not by the byte-argument constructor. The builder takes any version or roll right and serialises it silently truncated.

All three parsing paths should read these bytes the same way, as unsigned values, with the roll right limited to its bits. The builder should reject values that cannot be encoded.

The class has three ways to turn raw bytes into key set data, and each does it by hand. The constructor taking seven bytes passes `activeKeySetVersion`, `numberOfKeySets` and `maxKeySize` straight into the int setters. The constructor taking a byte array does the same with `arr[3]`, `arr[4]` and `arr[5]`, each behind its own length check. The static `createEV2ApplicationKeySettings` repeats the pattern one position earlier, with `arr[2]` through `arr[5]`. In every case a Java `byte` is widened to `int`, so it is sign-extended. Any byte from 0x80 upward turns into a negative int, and `getActiveKeySetVersion` and `getApplicationKeySetVersion` return that negative number.

The active key set version is a full byte, so values above 0x7F can occur and are legitimate. Consider `{0x0F, (byte) 0x93, 0x01, (byte) 0x85, 0x04, 0x10, 0x0A}`. Bit 0x10 in `arr[1]` marks key setting 3 as present, and bit 0x01 in `arr[2]` switches on key sets. Parsed today, this gives an active version of -123, four key sets, a maximum key size of 16 and a roll right of 0x0A & 0x07 = 2. The serialised form happens to survive, because `toByteArray` casts -123 back to 0x85. The value a caller reads and compares is still wrong.

The roll keyset access right is the second inconsistency. Both byte-array paths mask it with 0x07. The seven-byte constructor stores it as given. Passing 0x0A there leaves 0x0A in the object, `toByteArray` writes 0x0A, and parsing those bytes back yields 2. One set of input bytes can therefore give two different objects depending on which entry point was used.

The builder is the third gap. `setNumberOfKeySets` enforces 2 to 0x10 and `setMaxKeySize` rejects values above 25. By contrast, `setActiveKeySetVersion`, `setApplicationKeySetVersion` and `setRollKeysetAccessRight` accept anything. An active version of 0x100 is stored as an int and later written as `(byte) 0x100`, which is 0x00. That silently selects a different key set version. A roll right of 0x0A goes out unmasked and comes back as 2.

I could patch each call site with `& 0xFF` and leave the three copies in place. That fixes the symptom, but it keeps three near-identical blocks that have already drifted apart, since the mask is present in two of them and missing from the third. I prefer a single private method, `applyKeySetData`, that takes an array and the index of the active version byte. It reads up to four bytes from that index, applies only the ones present, reads each as unsigned and masks the roll right with a named constant, `ROLL_KEYSET_ACCESS_RIGHT_MASK`. All three paths then go through the same code and cannot drift again.

The offsets have to reproduce today's length checks exactly. The byte-array constructor reads the version only when `arr.length >= 4`, which is the same as `length > 3`, so offset 3 matches. The number of key sets needs length 5, the maximum key size 6 and the roll right 7, and these line up as offset + 1, + 2 and + 3. The static factory reads the version from length 3 and the following bytes from lengths 4, 5 and 6, which corresponds to offset 2. For the seven-byte constructor I wrap the four arguments in a small array and use offset 0, so all four are always applied, just as they are now.

The gating conditions stay as they are. The byte-array constructor reads key set data only when `isApplicationKeySetsSet()` is true, and the seven-byte constructor does the same. I keep that check around the helper call and leave the key setting 3 block above it untouched. The static factory behaves differently on purpose. It reads the active version whenever the array has a third byte, and it sets `applicationKeySets` to true only from the fourth byte on. I keep the `arr.length >= 4` branch for that flag and call the helper unconditionally with offset 2. The helper's own bounds then reproduce the old reads one for one. Setting the flag before or after the numeric fields makes no difference, because the setters are plain assignments.

The helper is an instance method, and the static factory calls it on the object it has just created. Since both live in the same class, a private method is reachable there. A subclass, such as the EV3 key settings, probably relies on these constructors through `super(...)` and gains the fix without further changes. That still has to be checked, but it does not require the helper to be visible outside this class.

Inside the builder I add two small checks, one of them a private static method. One accepts active versions from 0 to `MAX_KEY_SET_BYTE_VALUE`, which is 0xFF. The other accepts roll rights from 0 to the three-bit mask. Both `setActiveKeySetVersion` and `setApplicationKeySetVersion` go through the version check, because they write the same field. `setRollKeysetAccessRight` goes through the roll check. A negative byte such as `(byte) 0xFF` is below zero and is rejected, which is correct because it cannot be encoded in three bits either. The existing messages in this builder are produced by a helper I leave alone. For the new failures I pass readable text to `UsageException`, which already accepts a `String`. Its javadoc gains `@throws` lines, and the getter doc for the active version now says the value is unsigned.

Rejecting in the builder is better than masking there. A caller asking for version 0x100 or roll right 0x0A has made a mistake, and truncating the value would hide it behind a card that behaves unexpectedly. The parsing paths are different, because they read bytes from a card. There, masking reserved bits and reading unsigned is the faithful interpretation, and throwing would break reading existing applications.

`toByteArray` needs no change. For parsed objects the version is now between 0 and 255, so the `(byte)` cast gives back the original byte. The roll right is already within its mask. For built objects, the new checks guarantee the same ranges. Serialised output for any input that was valid before stays identical. The key setting 3 byte and the layout it controls are not touched, so nothing stored on a card is read differently.

With the same example array, the new code returns 133 for the active version, 4 for the key sets, 16 for the maximum key size and 2 for the roll right, and `toByteArray` still emits 0x85 for the version. Passing the seven bytes `0x0F, 0x93, 0x01, 0x85, 0x04, 0x10, 0x0A` to the seven-byte constructor now yields the same 133 and 2 instead of -123 and 0x0A. On the builder side, `setRollKeysetAccessRight((byte) 0x0A)` and `setActiveKeySetVersion(0x100)` now throw, while 0x07 and 0xFF pass.

Tests should pin down several things. An active version of 0x85 must read as 133 through all three parsing paths. The seven-byte constructor and the byte-array constructor must agree on the roll right when the high bits are set. Arrays that stop early must still leave the missing fields at their defaults, for example a byte-array input of length 4 with key sets on, or a factory input of length 3. Building with the boundary values 0, 0xFF and 7 must succeed, and −1, 0x100 and 8 must be rejected. Finally, serialising a built object and parsing it back must give the same version and roll right.

@@ -13,6 +13,12 @@
 
     /** Key setting3 present bit in key config */
     protected static final byte KEYSETTING3_PRESENT = 0x10;
+
+    /** Mask of the roll keyset access right bits in the key set data. */
+    protected static final byte ROLL_KEYSET_ACCESS_RIGHT_MASK = 0x07;
+
+    /** Largest value an unsigned key set data byte can hold. */
+    protected static final int MAX_KEY_SET_BYTE_VALUE = 0xFF;
 
     /** Application capability data flag. */
     protected boolean applicationCapabilityData;
@@ -72,10 +78,7 @@
 
         // Application keysets setting
         if (isApplicationKeySetsSet()) {
-            setActiveKeySetVersion(activeKeySetVersion);
-            setNumberOfKeySets(numberOfKeySets);
-            setMaxKeySize(maxKeySize);
-            setRollKeysetAccessRight(rollKeysetAccessRight);
+            applyKeySetData(new byte[] {activeKeySetVersion, numberOfKeySets, maxKeySize, rollKeysetAccessRight}, 0);
         }
     }
 
@@ -98,20 +101,9 @@
             setApplicationCapabilityData((arr[2] & 0x04) == 0x04);
         }
 
-        if (isApplicationKeySetsSet() && arr.length >= 4) {
-            setActiveKeySetVersion(arr[3]);
-        }
-
-        if (isApplicationKeySetsSet() && arr.length >= 5) {
-            setNumberOfKeySets(arr[4]);
-        }
-
-        if (isApplicationKeySetsSet() && arr.length >= 6) {
-            setMaxKeySize(arr[5]);
-        }
-
-        if (isApplicationKeySetsSet() && arr.length >= 7) {
-            setRollKeysetAccessRight((byte) (arr[6] & 0x07));
+        // Key set data follows key setting 3
+        if (isApplicationKeySetsSet()) {
+            applyKeySetData(arr, 3);
         }
     }
 
@@ -159,24 +151,37 @@
                 getKeyTypeBaseOnKeySettingBytes(arr[1]));
         keySettings.setIsoFileIdentifierPresent(false);
 
-        if (arr.length >= 3) {
-            keySettings.setActiveKeySetVersion(arr[2]);
-        }
-
         if (arr.length >= 4) {
             keySettings.setApplicationKeySets(true);
-            keySettings.setNumberOfKeySets(arr[3]);
-        }
-
-        if (arr.length >= 5) {
-            keySettings.setMaxKeySize(arr[4]);
-        }
-
-        if (arr.length >= 6) {
-            keySettings.setRollKeysetAccessRight((byte) (arr[5] & 0x07));
-        }
+        }
+        // Key set data directly follows the key settings bytes
+        keySettings.applyKeySetData(arr, 2);
 
         return keySettings;
+    }
+
+    /**
+     * Reads the key set data (active key set version, number of key sets, maximum key size and
+     * roll keyset access right) from the given array, starting at the given offset. Every byte is
+     * read as an unsigned value and only the bytes present in the array are applied; the roll
+     * keyset access right is limited to its access right bits.
+     *
+     * @param data the array holding the key set data
+     * @param offset index of the active key set version byte
+     */
+    private void applyKeySetData(byte[] data, int offset) {
+        if (data.length > offset) {
+            setActiveKeySetVersion(data[offset] & MAX_KEY_SET_BYTE_VALUE);
+        }
+        if (data.length > offset + 1) {
+            setNumberOfKeySets(data[offset + 1] & MAX_KEY_SET_BYTE_VALUE);
+        }
+        if (data.length > offset + 2) {
+            setMaxKeySize(data[offset + 2] & MAX_KEY_SET_BYTE_VALUE);
+        }
+        if (data.length > offset + 3) {
+            setRollKeysetAccessRight((byte) (data[offset + 3] & ROLL_KEYSET_ACCESS_RIGHT_MASK));
+        }
     }
 
     /**
@@ -229,7 +234,7 @@
 
     /**
      * This function is used to retrieve the active Key set version.
-     * @return The active key set version.
+     * @return The active key set version as an unsigned value (0 to 255).
      */
     public int getActiveKeySetVersion() {
         return activeKeySetVersion;
@@ -448,9 +453,10 @@
          *
          * @param activeKeySetVersion the active key set version
          * @return the EV2 application key settings builder
+         * @throws UsageException if the version is outside 0x00 to 0xFF
          */
         public Builder setActiveKeySetVersion(int activeKeySetVersion) {
-            this.activeKeySetVersion = activeKeySetVersion;
+            this.activeKeySetVersion = checkActiveKeySetVersion(activeKeySetVersion);
             return this;
         }
 
@@ -460,9 +466,10 @@
          *
          * @param activeKeySetVersion the active key set version
          * @return the EV2 application key settings builder
+         * @throws UsageException if the version is outside 0x00 to 0xFF
          */
         public Builder setApplicationKeySetVersion(int activeKeySetVersion) {
-            this.activeKeySetVersion = activeKeySetVersion;
+            this.activeKeySetVersion = checkActiveKeySetVersion(activeKeySetVersion);
             return this;
         }
 
@@ -504,10 +511,28 @@
          *
          * @param rollKeysetAccessRight the roll keyset access right
          * @return the EV2 application key settings builder
+         * @throws UsageException if the access right is outside 0x00 to 0x07
          */
         public Builder setRollKeysetAccessRight(byte rollKeysetAccessRight) {
+            if ((rollKeysetAccessRight < 0) || (rollKeysetAccessRight > ROLL_KEYSET_ACCESS_RIGHT_MASK)) {
+                throw new UsageException("Roll keyset access right must be between 0x00 and 0x07.");
+            }
             this.rollKeysetAccessRight = rollKeysetAccessRight;
             return this;
+        }
+
+        /**
+         * Checks that the active key set version fits into one key set data byte.
+         *
+         * @param activeKeySetVersion the active key set version
+         * @return the checked active key set version
+         * @throws UsageException if the version is outside 0x00 to 0xFF
+         */
+        private static int checkActiveKeySetVersion(int activeKeySetVersion) {
+            if ((activeKeySetVersion < 0) || (activeKeySetVersion > MAX_KEY_SET_BYTE_VALUE)) {
+                throw new UsageException("Active key set version must be between 0x00 and 0xFF.");
+            }
+            return activeKeySetVersion;
         }
 
         /**
